The backup result handler is one long method that is hard to follow. It uses bare numbers for the message code and for the two delivery modes, so a reader has to know the sender to tell what "case 0" and "case 1" mean. The long-toast call is written out twice, and the whole e-mail intent setup sits inline inside a nested switch. I want the handler reorganised so each outcome reads at a glance and the message and mode codes have names. Every toast, intent and analytics event must behave exactly as it does today.

Today handleMessage does everything in place. It switches on msg.what and handles only the bare literal 0. It dismisses the progress dialog and casts msg.obj to the backup path. An empty path logs a failure event and shows a long toast built from R.string.backup_fail. A non-empty path goes to a second switch on msg.arg1, again keyed by bare literals. Case 0 shows another long toast with the success string and the path on a new line. Case 1 builds an ACTION_SEND intent inside a try block that is about a dozen lines deep. The meaning of each number exists only in trailing comments such as "saved to the SD card" and "send by e-mail".

That shape has three problems. The codes are magic numbers that the sender, probably BackupTask, must match, and nothing in this class names them for the next reader. The two toasts repeat the same Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() wrapping and differ only in their text. The e-mail branch buries its logic three levels of nesting down, which makes the outer control flow hard to see. One more detail: case 1 has no break and relies on being the last case. That is legal, but a trap for whoever adds a third mode.

I give the codes names inside the class: MSG_BACKUP_RESULT for the what value, and MODE_SAVE_TO_SD and MODE_SEND_EMAIL for arg1. I make them package-private static finals, so the sender in the same package could use them later. Their values stay exactly 0, 0 and 1, so the contract with whatever posts the message does not change. I considered an enum, but Message.arg1 is an int, so the sender would need an ordinal conversion. That adds ceremony without removing any duplication. Plain int constants fit how the Handler API already works.

For the duplicated toast I extract a small private showLongToast(String text) and route both the failure message and the saved-path message through it. It takes the finished text, not a resource id. The success message appends "\n" and the path to the looked-up string, so a resource-id parameter would not cover both cases. The failure message still comes from activity.getString(R.string.backup_fail), now passed into the helper.

The e-mail branch moves into a private sendBackupByEmail(String backupFilePath). Its body is the current try block unchanged: the octet-stream type, the subject and text extras, the EXTRA_STREAM built from Uri.fromFile(new File(backupFilePath)), the Gmail package set only when MailUtils reports Gmail as installed, and the catch that prints the stack trace and logs "sendEmail" through AnalyticsUtils.logException. The comment about the generic binary type moves with the code, because it describes those lines. The inner switch then has two one-line cases. I give the e-mail case an explicit break and add an empty default, matching the outer switch's style. This also removes the fall-off-the-end reliance.

I keep the order of side effects unchanged. The progress dialog is still dismissed first, so it closes on both success and failure. The empty-path check still returns before the mode switch, so a failure never reaches either mode. The existing comment that any arg1 other than 0 or 1 shows nothing beyond the dismissed dialog stays true: the empty default does nothing. The constructor and the activity field are untouched, so the activity's new BackupResultHandler(this) works as before.

Two examples, assuming a sender that posts what 0. With obj "/sdcard/backup.db" and arg1 0, the current code dismisses the dialog and shows a long toast with the backup_successful text, a newline and "/sdcard/backup.db". The new code matches MODE_SAVE_TO_SD and passes that same concatenated string to showLongToast, so the user sees the identical toast. With obj "" and any arg1, both versions dismiss the dialog, log the "备份失败" event and show the backup_fail toast, then return without touching arg1.

With the same path and arg1 1, the current code builds the intent inline and starts the activity. The new code matches MODE_SEND_EMAIL and calls sendBackupByEmail("/sdcard/backup.db"), which builds the same intent with the same extras and the same optional package. If startActivity throws, for example because no app handles the send, the same catch logs it. A message with what other than 0 still hits the outer default and does nothing.

A test should use a Robolectric-style handler test and pin down four things. First, a what of MSG_BACKUP_RESULT with an empty path shows the failure toast and starts no activity. Second, mode MODE_SAVE_TO_SD shows a toast whose text ends with the path. Third, mode MODE_SEND_EMAIL starts an ACTION_SEND intent whose EXTRA_STREAM is the file Uri of the path. Fourth, an unknown arg1 such as 2 produces neither a toast nor an activity. Asserting that the constants equal 0, 0 and 1 would also guard the unwritten contract with the sender.

@@ -23,6 +23,13 @@
 import online.pregnancy.calendar.R;
 
 class BackupResultHandler extends Handler {
+    /** Message code sent when a backup attempt finishes. */
+    static final int MSG_BACKUP_RESULT = 0;
+    /** arg1 mode: the backup file stays on the SD card. */
+    static final int MODE_SAVE_TO_SD = 0;
+    /** arg1 mode: the backup file is attached to an e-mail. */
+    static final int MODE_SEND_EMAIL = 1;
+
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates it, so
      * the toasts and the activity start below run on that thread.
@@ -35,40 +42,25 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
 
-            case 0: // backup result returned
+            case MSG_BACKUP_RESULT:
                 ProgressDialogs.dismiss(activity);
                 String backupFilePath = (String) msg.obj;
                 // An empty path is the failure signal; it logs a failure event and stops before
                 // any mode-specific handling.
                 if (backupFilePath.equals("")) {
                     AnalyticsUtils.logEvent(activity, "备份恢复页面", "备份失败", "");
-                    Toast.makeText(activity, activity.getString(R.string.backup_fail), Toast.LENGTH_LONG).show();
+                    showLongToast(activity.getString(R.string.backup_fail));
                     return;
                 }
                 // An arg1 other than 0 or 1 shows nothing beyond the dismissed progress dialog.
                 switch (msg.arg1) {
-                    case 0: // saved to the SD card
-                        Toast.makeText(activity, activity.getString(R.string.backup_successful) + "\n" + backupFilePath, Toast.LENGTH_LONG).show();
+                    case MODE_SAVE_TO_SD:
+                        showLongToast(activity.getString(R.string.backup_successful) + "\n" + backupFilePath);
                         break;
-                    case 1: // send by e-mail
-                        try {
-                            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-                            // A generic binary type lets any app that accepts file attachments
-                            // receive the send; the Gmail package is set only when MailUtils
-                            // reports Gmail as installed.
-                            emailIntent.setType("application/octet-stream");
-                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.backup_email_subject));
-                            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.backup_email_msg, activity.getString(R.string.app_name)));
-                            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(backupFilePath)));
-                            if (MailUtils.getInstance().isGmailInstalled(activity)) {
-                                emailIntent.setPackage("com.google.android.gm");
-                            }
-                            activity.startActivity(emailIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            AnalyticsUtils.logException(activity, "sendEmail", e, false);
-                        }
+                    case MODE_SEND_EMAIL:
+                        sendBackupByEmail(backupFilePath);
+                        break;
+                    default:
                 }
                 break;
 
@@ -76,6 +68,31 @@
         }
     }
 
+    private void showLongToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void sendBackupByEmail(String backupFilePath) {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+
+            // A generic binary type lets any app that accepts file attachments
+            // receive the send; the Gmail package is set only when MailUtils
+            // reports Gmail as installed.
+            emailIntent.setType("application/octet-stream");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.backup_email_subject));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.backup_email_msg, activity.getString(R.string.app_name)));
+            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(backupFilePath)));
+            if (MailUtils.getInstance().isGmailInstalled(activity)) {
+                emailIntent.setPackage("com.google.android.gm");
+            }
+            activity.startActivity(emailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsUtils.logException(activity, "sendEmail", e, false);
+        }
+    }
+
     final BackupAndRestoreActivity activity;
 
 }
